The equipment-by-group-name parameter set spells out its four attribute names as string literals all over the class. It also repeats the same lookup and cast wherever a value is read, and builds the empty Equipment set in two places. A single mistyped name would compile and then fail at run time, or be passed quietly to the base class. Rework the attribute handling so that each name, the lookup, the empty set and each value conversion is stated once. Callers must notice nothing: same results, same accepted value types, same exceptions, same serialized form.

The class keeps its values in classAttribs as attribute-value pairs, and every typed getter and setter finds the pair by a string literal. GroupName, RowsToFetch, ShallowFetch and Equipment therefore appear in the constructor, in isContained and isSimple, in the getters, in the setters and again in storeProperty. Nothing ties these spellings together except that they happen to agree today.

The risk is in how a disagreement would show. A getter with a wrong name gets no pair from classAttribs.get and then calls getNewValue on nothing, which is a NullPointerException at run time. A wrong name in storeProperty is worse, because the comparison is merely false and the pair falls through to the base class, whose answer probably says little about the cause. The compiler helps in neither case. With a constant, a misspelt identifier does not compile.

The second repetition is the read expression itself. Each getter casts the result of classAttribs.get to OWAttributeValuePair, calls getNewValue and casts again. The indexed accessors do this too, the getter inside one long expression with nested parentheses. I put the lookup into one private method, readParamValue, and leave the final cast with each caller, since only the caller knows whether it wants an OWInteger, an OWBoolean, an OWSet or a String.

The third is the empty Equipment set. The constructor and setEquipment both load redcell.common.util.RCBeanProxy through the class loader of this object's class and hand the result to a new OWSet. If those two ever named different classes, a set installed after a null argument would have another element type than the default one. A single newEquipmentSet method removes that possibility. It declares ClassNotFoundException and does not catch it, because both places already have their own catch that prints the trace, and I want that handling to stay where it is.

For isContained and isSimple the chains of four comparisons collapse into one question: is this one of our own names? Contained is false for an own name and otherwise whatever the base class says. Simple is true for an own name and otherwise the base answer. The expressions !isParamAttribute(attribute) && super.isContained(attribute) and isParamAttribute(attribute) || super.isSimple(attribute) say exactly that, and the short circuit means the base class is still asked only about other names. For "Equipment", isContained gives false and isSimple gives true, both now and afterwards. A null name still fails on attribute.equals, as it does now.

I consider a map from name to some descriptor object and decide against it. Four fixed attributes with four different value types do not repay the machinery, and the typed setters would still have to be reached by a branch on the name. A static collection would also need initialising, where plain String constants are compile-time values. Named constants with a few small methods fit the way the class is already written.

A shared write helper is tempting too, because the setters all have the same try and empty catch around replaceValue. I leave that alone. The calls pass a String, an int, a boolean and an OWSet, and replaceValue probably has separate overloads for at least the primitive ones. Funnelling them through an Object parameter could pick another overload and store a value of another class, which the casts to OWInteger and OWBoolean in the getters would then reject. So the setters keep their direct calls with the same argument types, and only the name becomes a constant.

In storeProperty the branching on names is worth keeping, but the conversions inside it hide it. Each one goes into a private static method that takes the raw value. GroupName still accepts an OWString, which is unwrapped, or a plain String. RowsToFetch still accepts a String, parsed through OWInteger, or an Integer. ShallowFetch still accepts a String, parsed through OWBoolean, or a Boolean. The value is now fetched from the pair once per call instead of once for the instanceof test and once for the cast, which should make no difference as long as getValue is a plain accessor.

Take a pair named "RowsToFetch" whose value is the string "25". The present branch sees a String, builds an OWInteger from it, calls setRowsToFetch(25) and returns true. The new branch hands "25" to toRowsToFetch, which takes the same route through OWInteger and returns 25, so the setter receives the same int and the method again returns true. With an Integer of 25 the other path is taken, also with the same outcome.

A value of type OWInteger fails the cast to Integer today with a ClassCastException, and it fails the same way afterwards. The same holds for an OWBoolean under ShallowFetch. That asymmetry with GroupName is noticeable, but widening what the method accepts is a change of behaviour and a separate decision. Once the conversions stand alone, such a change would touch one small method each.

The class is Serializable and travels as an event, so its serialized shape matters. If the serial version is computed by default, it depends on the non-private methods and constructors and on the fields that are neither private static nor private transient. Everything I add is private: the constants are private static, and the helpers are private methods. A default serial version therefore does not move, and neither do the keys stored in classAttribs, since the constants carry the same text. This is the reason to resist making the names public, handy as that might look.

Two details of setEquipment have to survive. The local o is read before the replacement set is installed, so a null argument leads to a fresh empty set whose changed flag is not raised, while a set that was passed in gets its flag raised. I keep that read in the same position and do not read again afterwards. In the same spirit getEquipment() still clears the flag on the set it returns, so the indexed accessors must go on using the raw lookup and not call it. For isShallowFetch I also read the pair directly instead of delegating to getShallowFetch, so that a subclass overriding one does not suddenly affect the other.

Callers are unaffected. The equipment selection code creates a parameter set, sets the group name and reads the contents of getEquipment(), and the rule logic reads the three inputs and calls setEquipment. All those signatures stay. The constructor still puts the same four pairs with the same defaults: null, 0, true and an empty set.

Since the aim is no visible difference, tests should pin the present behaviour. I would check the defaults of a new instance, isContained and isSimple for all four names, and storeProperty with each accepted type, including an OWString and the strings "25" and "false". I would also check that setEquipment(null) leaves an empty, non-null set, and that an Integer-typed attribute given an OWInteger still throws. A serialization round trip that compares the four values would guard the event form.

@@ -19,6 +19,18 @@
   implements com.obviro.runtime.IOWEvent, java.io.Serializable
 {
   /**
+   * Names of the four attributes, used as keys in classAttribs and matched by storeProperty.
+   */
+  private static final String GROUP_NAME = "GroupName";
+  private static final String ROWS_TO_FETCH = "RowsToFetch";
+  private static final String SHALLOW_FETCH = "ShallowFetch";
+  private static final String EQUIPMENT = "Equipment";
+  /**
+   * Element class of the Equipment set, loaded by name in newEquipmentSet.
+   */
+  private static final String EQUIPMENT_ELEMENT_CLASS = "redcell.common.util.RCBeanProxy";
+
+  /**
    * Shared by all instances and created on the first call to getBaseBeanInfo.
    */
   private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
@@ -37,18 +49,14 @@
   {
 
     // Defaults: GroupName null, RowsToFetch 0, ShallowFetch true, and Equipment an empty set.
-    classAttribs.put("GroupName", new com.obviro.runtime.OWBaseBeanAttributeValuePair("GroupName", null, false));
-    classAttribs.put("RowsToFetch", new com.obviro.runtime.OWBaseBeanAttributeValuePair("RowsToFetch", new com.obviro.runtime.OWInteger(0)));
-    classAttribs.put("ShallowFetch", new com.obviro.runtime.OWBaseBeanAttributeValuePair("ShallowFetch", new com.obviro.runtime.OWBoolean(true)));
+    classAttribs.put(GROUP_NAME, new com.obviro.runtime.OWBaseBeanAttributeValuePair(GROUP_NAME, null, false));
+    classAttribs.put(ROWS_TO_FETCH, new com.obviro.runtime.OWBaseBeanAttributeValuePair(ROWS_TO_FETCH, new com.obviro.runtime.OWInteger(0)));
+    classAttribs.put(SHALLOW_FETCH, new com.obviro.runtime.OWBaseBeanAttributeValuePair(SHALLOW_FETCH, new com.obviro.runtime.OWBoolean(true)));
     try {
       // The element class is loaded by name through this class's loader; if it is missing, the
       // trace is printed and no Equipment pair exists, so getEquipment would then throw a
       // NullPointerException on the absent pair.
-      classAttribs.put("Equipment", 
-        new OWAttributeValuePair( "Equipment", 
-                                  new OWSet(
-                                    this.getClass().getClassLoader().loadClass("redcell.common.util.RCBeanProxy")
-                                  )));
+      classAttribs.put(EQUIPMENT, new OWAttributeValuePair(EQUIPMENT, newEquipmentSet()));
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
@@ -61,55 +69,42 @@
   }
 
 
+  // Tells whether the name is one of the four attributes of this class
+  private static boolean isParamAttribute(String attribute)
+  {
+    return attribute.equals(GROUP_NAME)
+      || attribute.equals(ROWS_TO_FETCH)
+      || attribute.equals(SHALLOW_FETCH)
+      || attribute.equals(EQUIPMENT);
+  }
+
+
+  // Reads the new value of the named pair, which must exist in classAttribs
+  private Object readParamValue(String attribute)
+  {
+    return ((OWAttributeValuePair)classAttribs.get(attribute)).getNewValue();
+  }
+
+
+  // Builds an empty Equipment set; the element class comes from this class's loader
+  private OWSet newEquipmentSet()
+    throws ClassNotFoundException
+  {
+    return new OWSet(this.getClass().getClassLoader().loadClass(EQUIPMENT_ELEMENT_CLASS));
+  }
+
+
   public boolean isContained(String attribute)
   {
     // None of the four own attributes is contained, while isSimple below reports all four as
     // simple, the Equipment set included; other names go to the base class.
-    if (attribute.equals("GroupName"))
-    {
-      return false;
-    }
-    if (attribute.equals("RowsToFetch"))
-    {
-      return false;
-    }
-    if (attribute.equals("ShallowFetch"))
-    {
-      return false;
-    }
-    if (attribute.equals("Equipment"))
-    {
-      return false;
-    }
-    else
-    {
-      return super.isContained(attribute);
-    }
+    return !isParamAttribute(attribute) && super.isContained(attribute);
   }
 
 
   public boolean isSimple(String attribute)
   {
-    if (attribute.equals("GroupName"))
-    {
-      return true;
-    }
-    if (attribute.equals("RowsToFetch"))
-    {
-      return true;
-    }
-    if (attribute.equals("ShallowFetch"))
-    {
-      return true;
-    }
-    if (attribute.equals("Equipment"))
-    {
-      return true;
-    }
-    else
-    {
-      return super.isSimple(attribute);
-    }
+    return isParamAttribute(attribute) || super.isSimple(attribute);
   }
 
 
@@ -153,24 +148,24 @@
 
   public String getGroupName()
   {
-    return (String)((OWAttributeValuePair)classAttribs.get("GroupName")).getNewValue();
+    return (String)readParamValue(GROUP_NAME);
   }
 
   public int getRowsToFetch()
   {
-    return ((OWInteger)((OWAttributeValuePair)classAttribs.get("RowsToFetch")).getNewValue()).intValue();
+    return ((OWInteger)readParamValue(ROWS_TO_FETCH)).intValue();
   }
 
   public boolean getShallowFetch()
   {
-    return ((OWBoolean)((OWAttributeValuePair)classAttribs.get("ShallowFetch")).getNewValue()).booleanValue();
+    return ((OWBoolean)readParamValue(SHALLOW_FETCH)).booleanValue();
   }
 
   public com.obviro.runtime.OWSet getEquipment()
   {
     // Reading the set clears its changed flag, so this getter has a side effect; setEquipment and
     // the indexed setter raise the flag again.
-    Object o = ((OWAttributeValuePair)classAttribs.get("Equipment")).getNewValue();
+    Object o = readParamValue(EQUIPMENT);
     if(o != null) {
       ((OWSet)o).setHasChanged(false);
     }
@@ -182,7 +177,7 @@
     try
     {
       // A rejected replacement is ignored, and the previous value stays.
-      classAttribs.replaceValue("GroupName", theGroupName, true);
+      classAttribs.replaceValue(GROUP_NAME, theGroupName, true);
     }
     catch (com.obviro.runtime.OWMutatorException e)
     {
@@ -194,7 +189,7 @@
   {
     try
     {
-      classAttribs.replaceValue("RowsToFetch", theRowsToFetch, true);
+      classAttribs.replaceValue(ROWS_TO_FETCH, theRowsToFetch, true);
     }
     catch (com.obviro.runtime.OWMutatorException e)
     {
@@ -212,7 +207,7 @@
     }
     try
     {
-      classAttribs.replaceValue("ShallowFetch", theShallowFetch, true);
+      classAttribs.replaceValue(SHALLOW_FETCH, theShallowFetch, true);
     }
     catch (com.obviro.runtime.OWMutatorException e)
     {
@@ -224,7 +219,7 @@
   {
     try
     {
-      classAttribs.replaceValue("Equipment", theEquipment, true);
+      classAttribs.replaceValue(EQUIPMENT, theEquipment, true);
   
     }
     catch (com.obviro.runtime.OWMutatorException e)
@@ -232,14 +227,11 @@
     }
     // A null argument leaves Equipment null, so a fresh empty set is installed; o still holds the
     // null read, so only a non-null set passed in gets its changed flag raised.
-    Object o = ((OWAttributeValuePair)classAttribs.get("Equipment")).getNewValue();
+    Object o = readParamValue(EQUIPMENT);
     if( o == null)
     {
       try {
-        classAttribs.replaceValue("Equipment", 
-          new OWSet( 
-              this.getClass().getClassLoader().loadClass("redcell.common.util.RCBeanProxy") ),
-            true);
+        classAttribs.replaceValue(EQUIPMENT, newEquipmentSet(), true);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (com.obviro.runtime.OWMutatorException e) {
@@ -288,7 +280,7 @@
 
   public boolean isShallowFetch()
   {
-    return ((OWBoolean)((OWAttributeValuePair)classAttribs.get("ShallowFetch")).getNewValue()).booleanValue();
+    return ((OWBoolean)readParamValue(SHALLOW_FETCH)).booleanValue();
   }
 
 
@@ -328,7 +320,7 @@
   public redcell.common.util.RCBeanProxy getEquipment(int i)
   {
     // Indexes into the current Equipment set, which must be non-null.
-    return (redcell.common.util.RCBeanProxy)((OWSet)((OWAttributeValuePair)classAttribs.get("Equipment")).getNewValue()).elementAt(i);
+    return (redcell.common.util.RCBeanProxy)((OWSet)readParamValue(EQUIPMENT)).elementAt(i);
   }
 
 
@@ -341,7 +333,7 @@
       // A rejected element throws the exception left in the holder, and the set is not touched.
       throw eh.getException();
     }
-    OWSet set = (OWSet)((OWAttributeValuePair)classAttribs.get("Equipment")).getNewValue();
+    OWSet set = (OWSet)readParamValue(EQUIPMENT);
     // Element first, index second, as setElementAt expects; the set is then flagged as changed.
     set.setElementAt(theEquipment, i);
     set.setHasChanged(true);
@@ -349,40 +341,62 @@
 
 
 
+  // An OWString is unwrapped; any other value must be a plain String
+  private static String toGroupName(Object value)
+  {
+    if (value instanceof com.obviro.runtime.OWString)
+    {
+      return (String)((com.obviro.runtime.OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
+  }
+
+
+  // A String is converted through an OWInteger built from it; any other value must be an Integer
+  // or the cast fails
+  private static int toRowsToFetch(Object value)
+  {
+    if (value instanceof String)
+    {
+      return new OWInteger((String)value).intValue();
+    }
+    return ((Integer)value).intValue();
+  }
+
+
+  // A String is converted through an OWBoolean built from it; any other value must be a Boolean
+  // or the cast fails
+  private static boolean toShallowFetch(Object value)
+  {
+    if (value instanceof String)
+    {
+      return new OWBoolean((String)value).booleanValue();
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+
   // Sets the named attribute from the pair's value
   public boolean storeProperty(OWAttributeValuePair avp)
   {
-    // Each handled name returns true after its setter runs; GroupName takes either an OWString,
-    // which is unwrapped, or a plain String.
-    if(avp.getAttributeName().equals("GroupName"))
-    {
-      if (avp.getValue() instanceof com.obviro.runtime.OWString)
-        setGroupName((String)((com.obviro.runtime.OWString)avp.getValue()).getJavaWrapperType());
-      else
-        setGroupName((String)avp.getValue());
+    // Each handled name returns true after its setter runs; the conversion methods above bring
+    // the value to the type that the setter takes.
+    if(avp.getAttributeName().equals(GROUP_NAME))
+    {
+      setGroupName(toGroupName(avp.getValue()));
       return true;
     }
-    if(avp.getAttributeName().equals("RowsToFetch"))
-    {
-      // A String value is converted through an OWInteger built from it; any other value must be an
-      // Integer or the cast fails.
-      if (avp.getValue() instanceof String)
-        setRowsToFetch((((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)avp.getValue())).intValue()));
-      else
-        setRowsToFetch((int)((java.lang.Integer)avp.getValue()).intValue());
+    if(avp.getAttributeName().equals(ROWS_TO_FETCH))
+    {
+      setRowsToFetch(toRowsToFetch(avp.getValue()));
       return true;
     }
-    if(avp.getAttributeName().equals("ShallowFetch"))
-    {
-      // A String value is converted through an OWBoolean built from it; any other value must be a
-      // Boolean.
-      if (avp.getValue() instanceof String)
-        setShallowFetch((((com.obviro.runtime.OWBoolean)new com.obviro.runtime.OWBoolean((String)avp.getValue())).booleanValue()));
-      else
-        setShallowFetch((boolean)((java.lang.Boolean)avp.getValue()).booleanValue());
+    if(avp.getAttributeName().equals(SHALLOW_FETCH))
+    {
+      setShallowFetch(toShallowFetch(avp.getValue()));
       return true;
     }
-    if(avp.getAttributeName().equals("Equipment"))
+    if(avp.getAttributeName().equals(EQUIPMENT))
     {
       setEquipment((OWSet)avp.getValue());
       return true;
